Publishing can send the wrong cover. Picking a second video keeps the first video's saved frame until the new frame is ready, and a slow decode of an earlier pick can overwrite a newer one. The cover must always come from the chosen video.

When a video is picked, the result branch stores `videoPath` and the size and length fields. It then starts a worker thread that decodes a frame from `videoItem.path` into the shared `bitmapImg` field. It posts a runnable to the main thread that saves that bitmap and assigns `picPath`. Nothing clears `picPath` when a new video arrives, and nothing checks which video a finished decode belongs to. If the user picks /a.mp4, waits for its frame to be saved, then picks /b.mp4 and taps publish, and the video upload returns before b's decode finishes, `sendpic` sees a non-null `picPath` and uploads a's frame as the cover of b. If instead a's decode is slow and b's is fast, a's runnable runs last and leaves a's frame in `picPath` for good.

I will handle both cases at the pick itself. `picPath` becomes null as soon as a new video is accepted, so until the fresh frame is saved, publishing takes the existing no-cover path (`postedClassData("")`) instead of an old image. The thread captures the path it decodes into a final local and keeps the decoded bitmap in a local. On the main thread it saves the frame only if that path still equals `videoPath`, so a late result for an abandoned pick is dropped. One option is to put a lock or a counter around the thread, but comparing against `videoPath` is simpler. That field is only written on the main thread, and the runnable also runs there. `bitmapImg` stays a field, but it is now written only on the main thread, next to `picPath`.

Edge cases: picking the same video twice gives two decodes with equal paths. Both pass the check and save the same frame, which is harmless. A cancelled pick does not enter the branch, so the current frame stays. The comments on `picPath` and inside the thread describe the old behaviour and need updating.

A test should pick one video and then another before the first decode's save runs. It should assert that `picPath` is null right after the second pick, and that the first decode's late result does not set it. It should also check that a single pick still ends with a saved frame path.

@@ -121,8 +121,9 @@
     private VideoPicker videoPicker;
     private VideoItem videoItem;
     /**
-     * Path of the saved first frame, written on the main thread after a background decode; while
-     * it is null, sendpic publishes without a cover.
+     * Path of the saved first frame of the current video, written on the main thread after a
+     * background decode and cleared whenever a new video is picked; a decode that finishes after
+     * another video was chosen is discarded. While it is null, sendpic publishes without a cover.
      */
     private String picPath;
     private Bitmap bitmapImg;
@@ -394,17 +395,23 @@
                             .into(ivBackground);
 
                     //保存视频截图
+                    // The previous video's frame must not be sent as this video's cover.
+                    picPath = null;
+                    final String framePath = videoItem.path;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Decoding the frame runs on a worker thread; saving is posted back to
                             // the main thread through videoImg.post, so picPath is only written
-                            // there.
-                            bitmapImg = ImgeUtils.getBitmap(PostedClassActivity.this, videoItem.path);
+                            // there, and only if this video is still the chosen one.
+                            final Bitmap frame = ImgeUtils.getBitmap(PostedClassActivity.this, framePath);
                             videoImg.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    picPath = FileUtils.saveFile(bitmapImg, "thumenail");
+                                    if (framePath.equals(videoPath)) {
+                                        bitmapImg = frame;
+                                        picPath = FileUtils.saveFile(bitmapImg, "thumenail");
+                                    }
                                 }
                             });
                         }
